The activity carries seven copies of the wrap-and-rethrow logic and five copies of the three-way clock check. Each copy is a line-for-line duplicate of the first, so any change to the exception message, the wrapping type or the printed clock messages has to be made in up to seven places. Missing one would leave the variants quietly out of step. The numbered variants should behave exactly as the first method of each family does today: same exception type, cause and message, and same printed lines. Their public names must stay available to any caller.

Two families of methods in this activity repeat whole bodies. throwWrappedFailure and throwWrappedFailureTwo through throwWrappedFailureSeven all throw a checked Exception with the message "Failed" inside a try block. Each catches it at once and rethrows it wrapped in a RuntimeException. reportClockProgress and reportClockProgressTwo through reportClockProgressFive all take one currentTimeMillis reading into timeNow. Each then compares fresh readings against it and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every copy is statement for statement the same as the first of its family. The code gives no reason for them to differ.

The weakness is maintenance. If the wrapped message or the printed text ever needs to change, the same change has to be made in seven or five places. The copies only stay equal by discipline. The comments already treat them as one behaviour. The javadoc on throwWrappedFailureSix talks about "the other wrapping methods". The javadoc on reportClockProgressFive calls it the "Same three-way clock check as reportClockProgress". The code should say that directly.

I will keep the first method of each family as the single real body. That means throwWrappedFailure keeps its try and catch, and reportClockProgress keeps its reading, its three branches and its comments about re-reading the clock and the backward step. Each numbered variant becomes a one-line delegation to the first method. Every public name and signature stays as it is. Code elsewhere in the program that calls any of them still compiles and still gets the same behaviour.

The code suggests two other options, and I reject both. One is a new private helper that all variants call, including the first. That adds a name without removing anything more than delegation does, and it would move the explanatory comments away from the method they currently describe. The other is to delete the numbered variants. That would break any caller in the wider program. The rules here are to keep public names and not to remove things because they look unused, so deletion is out.

I am not touching the sayHello family, the Date getters or the spin loops. Their bodies are one or two lines. Delegating them would save nothing and only add an extra call per method.

Under the present lines, throwWrappedFailureFour() throws a RuntimeException. Its cause is a java.lang.Exception with the message "Failed", so its own message is "java.lang.Exception: Failed". Under the new lines the variant calls throwWrappedFailure(), which throws the same RuntimeException with the same cause and message. The call does not complete normally, so the variant still never returns. Java accepts a void method that ends in a call which always throws, so no return or throws clause is needed. The javadoc on throwWrappedFailureSix stays true as written.

The one difference a caller could notice is the stack trace. The RuntimeException is now constructed inside throwWrappedFailure, so the top frame names that method, with the variant one frame below it. Anything that inspects getStackTrace()[0] for the method name would see a change. Code that checks the type, the cause or the cause's message sees exactly what it sees today. I think that tradeoff is right for a helper whose whole job is to throw.

For the clock family, take reportClockProgressTwo on a device whose clock does not move during the call. Today both later readings return the same millisecond as timeNow. The first test, currentTimeMillis() < timeNow, is false, and the second, == timeNow, is true, so it prints "Time stood still!". If the millisecond ticks before the first comparison, it prints "Ok, time still moving forward". After the change it runs reportClockProgress's body, which makes the same three reads in the same order, so both cases print the same line. The quirk of reading the clock again in the else-if is kept on purpose. Changing it would alter which message appears when the clock ticks between the two comparisons, and this task asks for no behaviour change.

Nothing else has to change. No imports are added or dropped, since RuntimeException and System need none. The comments inside reportClockProgress still describe the one remaining body accurately. The javadoc on reportClockProgressFive still holds, because it now literally runs reportClockProgress with a fresh reading per condition. onCreate and the layout it sets are left alone.

A test should call each of throwWrappedFailure and throwWrappedFailureTwo through Seven. It should assert that each throws a RuntimeException whose getCause() is an Exception with the message "Failed". That pins the family to one shape, so a later edit to the shared body shows up in all seven. For the clock family, a test should capture System.out around each of the five reportClockProgress methods. It should assert that exactly one line is printed and that it is one of the three known messages. A test cannot force the backward branch without controlling the wall clock, so it should accept any of the three rather than expect a specific one.

@@ -80,11 +80,7 @@
 	}
 
 	public void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
@@ -110,11 +106,7 @@
 	}
 
 	public void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void reportClockProgress() {
@@ -133,30 +125,15 @@
 	}
 
 	public void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void reportClockProgressTwo() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	public void throwWrappedFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public Date getSystemDate() {
@@ -173,14 +150,7 @@
 	}
 
 	public void reportClockProgressThree() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	public Date getDateValue() {
@@ -197,30 +167,15 @@
 	 * exception with its message "Failed".
 	 */
 	public void throwWrappedFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void throwWrappedFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void reportClockProgressFour() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	public Date getDateSnapshot() {
@@ -236,14 +191,7 @@
 	 * Same three-way clock check as reportClockProgress, with a fresh reading for each condition.
 	 */
 	public void reportClockProgressFive() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	/**
